When a rewarded video or interstitial show is requested and no ready ad is stored, the adapter loads one and displays it whenever the load finishes, however long that takes. On a slow network the ad can pop up many seconds after the player has moved on, and the caller has no way to give up waiting. Apps need an optional limit, set in the manifest next to the existing app id and key. When the limit runs out, the caller should get a failure. A late load should be kept for the next show instead of being displayed.

Today both show methods follow the same shape. They send 207 first. Then, if the stored ad is missing or not ready, they call the matching load method with a wrapper AdCallback. The wrapper, on code 200, swaps the show-phase listener onto the freshly stored ad and calls show(activity), then forwards the code to the caller. Nothing bounds the time between the 207 and that 200. The SDK decides when the load completes, and the wrapper shows the ad whenever that happens. So the ad appears at an arbitrary later moment, possibly when the game screen that asked for it is long gone.

The cause is structural. The wrapper is the only thing between the request and the show, and it reacts purely to the load listener's 200 or -1. There is no timer, and no notion of a request that has already been answered. The caller cannot abandon the request either: it receives 207 and then has to wait for a 200 or -1 that may arrive late or not at all.

I want an optional wait limit in milliseconds. It is read once in init, the same way the app id and app key are read, through SysTools.getMetaData. This class is reached by name as the ad library class and driven through ILibAdInterface, so a public setter would be out of reach for the code that uses it. Manifest meta-data is the configuration channel the adapter already relies on, so the limit belongs there under a new key beside the two existing ones. getMetaData's result is handed straight to ATSDK.init as the id and key, so it yields a string. I parse it with Long.parseLong after trimming. A null, unparseable or non-positive value leaves the limit at 0, which means no limit. That keeps the current behaviour for every app that does not set the key. Whether getMetaData returns a numeric manifest value as text still has to be checked; if it returns null for those, the limit simply stays off.

The mechanism is a Runnable posted on a Handler bound to the main Looper. I create the Handler with Looper.getMainLooper() explicitly, because the adapter may be constructed reflectively on any thread, and the timeout callback should arrive on the same thread as the SDK's listener callbacks, which are probably delivered on the main thread. Each show request that has to load gets its own AtomicBoolean that records whether the request is settled. Whichever comes first wins the compareAndSet: the timer, or the wrapper seeing 200 or -1. The AtomicBoolean keeps that race correct even if the SDK calls back from another thread.

When the timer wins, it reports -1 through the caller's AdCallback. It uses QcAdApi.makeErrorJsonObj with empty placement and source ids and firm id 0, exactly as the load-failure paths already do, with the ad type of the request and a timeout description as the error text. When the load later finishes, the wrapper finds the request already settled and returns without showing and without forwarding, because the caller has already been told this show failed. A late -1 from a failed load is likewise dropped, since it would only repeat the failure. When the wrapper wins instead, it removes the pending Runnable from the handler and carries on with the existing swap, show and forward sequence.

The late-load case keeps working in the caller's favour. The load listeners assign mRewardVideoAd or mInterstitialAd before they report 200, so the ad that arrives after the deadline is already stored when the wrapper drops the 200. Its listener is still the load listener, and nothing is shown. The next show call finds the field set and isAdReady true, and goes straight to the else branch, which swaps in the show listener and displays it at once. The timed-out load is therefore not wasted.

An example with the limit set to "3000": a rewarded show is requested with nothing stored, and the SDK needs five seconds to load. Under the present lines the caller sees 207, then 200 at about five seconds, and the video starts then. Under the new lines the caller sees 207, then -1 at three seconds with the timeout text. At five seconds the ad is stored silently, and a show request made a minute later displays it immediately with 207 followed by the play events. With the same limit and a one-second load, the caller sees 207 and 200 at one second and the video plays. The posted Runnable is removed, so no stray -1 follows.

With the limit absent, startShowTimeout posts nothing and returns null. The wrapper only applies the settling gate when that returned task is non-null, so it forwards every code and shows on 200 exactly as before. That was deliberate. I could have applied the gate unconditionally, since in this path the wrapper only ever sees the load listener's first 200 or -1 before the listener is swapped. But conditioning it on the task means an app without the key cannot observe any difference at all.

I considered putting the timeout inside loadVideo and loadInterstitialAd themselves, but those also serve the plain load entry points. A caller that only preloads has no ad popping up and nothing to time out, so changing their results would alter a contract those callers rely on. The limit is about how long a show request waits, so it lives in the two show methods' load-first branches and nowhere else. I also considered cancelling the SDK load on timeout. The load listener offers no such hook here, and keeping the result for the next show is more useful anyway.

Both show methods need the same timer start and cancel. So the Handler posting, the settled check and the error report go into two small private helpers at the end of the class, parameterised by the ad type string already used in the JSON ("RewardedVideo" or "Interstitial"). The parsing also gets a helper, so init stays one readable line plus a debug log of the effective limit.

Other pieces have to follow. The class header comment says show methods display once the load reports 200. That is no longer unconditional, so it must describe the bounded wait and what happens to a late load. The comment above the rewarded wrapper says it forwards every code, and the interstitial branch comment says the load path's 200 triggers the show. Both need to mention the dropped late result. The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

Some edge cases remain. If the timer fires while the show listener's own close-time preload is running, nothing interacts: that preload is not tied to a settled flag and keeps its existing behaviour. Two overlapping show requests each get their own flag and timer, so one timing out does not cancel the other. The 207 is still sent before any of this, so the first code a caller sees is unchanged. The shown-ad path in the else branch never starts a timer, since nothing is awaited there.

A test should pin down several things. With no meta-data, the code sequence for a load-then-show is 207, 200 and the ad is shown. With a small limit and a load that answers later, the caller receives 207 then exactly one -1, show is never called for that request, and a following show call displays the stored ad immediately. With a limit longer than the load, there is exactly one 200 and no later -1. A value such as "abc", "0" or "-5" behaves like no limit.

@@ -3,14 +3,18 @@
  * SDK listener event becomes an integer code plus a JSON object built by QcAdApi, passed to the
  * caller's AdCallback. Load methods create a fresh ad object and store it in mRewardVideoAd or
  * mInterstitialAd only after the SDK reports it loaded. Show methods reuse the stored ad when it
- * is ready; otherwise they load first and show from the load callback once it reports 200. init
- * should run before any load or show, while the lifecycle hooks and info-stream methods have empty
- * bodies.
+ * is ready; otherwise they load first and show from the load callback once it reports 200. That
+ * wait can be bounded by a millisecond limit read from manifest meta-data in init: when it runs
+ * out the caller gets -1, and a load that finishes later is stored for the next show without
+ * being displayed. init should run before any load or show, while the lifecycle hooks and
+ * info-stream methods have empty bodies.
  */
 package com.qc.qcadsdk.topon;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -28,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LogicTopon implements ILibAdInterface {
     private static final String TAG = "LogicTopon";
     /**
@@ -41,6 +47,17 @@
      * here, so a shown ad stays stored until a later load replaces it.
      */
     private ATInterstitial mInterstitialAd;
+
+    /**
+     * Longest wait, in milliseconds, between a show request and its ad being loaded when the show
+     * has to load first. 0 means no limit, which is the default when the meta-data is absent.
+     */
+    private long mShowLoadTimeoutMs = 0;
+
+    /**
+     * Runs the show wait timers on the main thread, whatever thread created this adapter.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     // Native ad rendered by NativeStreamCallback
     NativeAd mNativeAd;
@@ -69,6 +86,10 @@
         // QC_TOPON_APPID and QC_TOPON_APPKEY.
         ATSDK.init(context, SysTools.getMetaData(context, "QC_TOPON_APPID"), SysTools.getMetaData(context, "QC_TOPON_APPKEY"));
         Log.e("tag", "TopOn版本：" + ATSDK.getSDKVersionName());
+        // Optional wait limit for show calls that must load first. Missing, unparseable or
+        // non-positive values leave the wait unbounded.
+        mShowLoadTimeoutMs = parseTimeout(SysTools.getMetaData(context, "QC_TOPON_SHOW_TIMEOUT"));
+        Log.d(TAG, "show load timeout: " + mShowLoadTimeoutMs);
     }
 
     @Override
@@ -226,12 +247,22 @@
         // close-triggered preload has completed, mRewardVideoAd is set and ready, so it shows at
         // once.
         if (mRewardVideoAd == null || !mRewardVideoAd.isAdReady()) {
-            // The wrapper forwards every code to iCallBack. On 200 the load listener has just set
-            // mRewardVideoAd, so the field is non-null when the listener is swapped and show is
-            // called.
+            // Without a wait limit the wrapper forwards every code to iCallBack. With one, the
+            // first 200 or -1 settles the request: if the limit ran out first, the caller already
+            // got -1, so the late result is dropped and a loaded ad stays stored for the next show.
+            // On 200 the load listener has just set mRewardVideoAd, so the field is non-null when
+            // the listener is swapped and show is called.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeoutTask = startShowTimeout(settled, codeId, "RewardedVideo", extra, iCallBack);
             loadRewardVideoAd(activity, codeId, extra, new AdCallback() {
                 @Override
                 public void callback(int code, JSONObject msg) {
+                    if (timeoutTask != null && (code == 200 || code == -1)) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        cancelShowTimeout(timeoutTask);
+                    }
                     if (code == 200) {
                         // Swapping listeners before show sends play, reward, click and close
                         // events to rewardVideoAdListener, which can preload on close, instead of
@@ -386,11 +417,20 @@
         iCallBack.callback(207, QcAdApi.makeResultJsonObj(codeId, "", "", "Interstitial", 0, extra));
 
         // The stored ad is reused only if it exists and is ready; otherwise the load path's 200
-        // triggers the show.
+        // triggers the show, unless the wait limit ran out first. Then the caller already got -1,
+        // the late result is dropped and the loaded ad stays stored for the next show.
         if (mInterstitialAd == null || !mInterstitialAd.isAdReady()) {
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeoutTask = startShowTimeout(settled, codeId, "Interstitial", extra, iCallBack);
             loadInterstitialAd(activity, codeId, extra, new AdCallback() {
                 @Override
                 public void callback(int code, JSONObject msg) {
+                    if (timeoutTask != null && (code == 200 || code == -1)) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        cancelShowTimeout(timeoutTask);
+                    }
                     if (code == 200) {
                         // Swapping listeners before show sends show, click, close and video events
                         // to atInterstitialListener, which preloads on close.
@@ -407,6 +447,51 @@
     }
 
 
+    /**
+     * Reads the show wait limit from its meta-data text. Returns 0, meaning no limit, for null,
+     * unparseable or non-positive values.
+     */
+    private static long parseTimeout(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid show load timeout: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Starts the wait limit for one show request that has to load first. When it runs out before
+     * the request is settled, the caller gets -1 with empty ids and firm id 0. Returns null when
+     * no limit is configured, in which case nothing is posted.
+     */
+    private Runnable startShowTimeout(final AtomicBoolean settled, final String codeId, final String adType, final String extra, final AdCallback iCallBack) {
+        if (mShowLoadTimeoutMs <= 0) {
+            return null;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    Log.e(TAG, adType + " show timed out waiting for load after " + mShowLoadTimeoutMs + "ms");
+                    iCallBack.callback(-1, QcAdApi.makeErrorJsonObj(codeId, "", "", adType, 0, extra, "show timed out waiting for load"));
+                }
+            }
+        };
+        mMainHandler.postDelayed(task, mShowLoadTimeoutMs);
+        return task;
+    }
+
+    private void cancelShowTimeout(Runnable task) {
+        if (task != null) {
+            mMainHandler.removeCallbacks(task);
+        }
+    }
+
     private static final String NATIVE_AD_IMAGE_WIDTH = "tt_image_width";
     private static final String NATIVE_AD_IMAGE_HEIGHT = "tt_image_height";
 
